The bill lookup guide has two tabs, one per bill type, and it always opens on the first. Someone who only needs the second has to switch to it again on every visit, because nothing keeps track of the tab they were reading.

The guide should open on the tab the user viewed last, including after the app has been closed and started again. Someone opening it for the first time should still land on the first tab. A remembered position that no longer matches any tab must not break the page.

The screen links its tab layout to the pager with setupWithViewPager and then registers a page change listener whose callbacks do nothing. The comment above that registration says so itself: all three are empty, and the tabs and pager stay in step without them. So the fragment is told each time a page is selected and discards the information. Nothing around the setup chooses a starting page either, so a freshly built pager sits at its default position, 0.

That is the whole cause of the annoyance. A reader of this guide probably cares about one bill type and comes back for the same one. If that is the second tab, every new visit begins with the same extra tap. The need has two halves: store the position when a page is selected, and apply it when the pager is set up again.

For storage I choose a small private preferences file holding a single integer. A plain property on the fragment would die with the instance, and saved instance state only covers recreation of the same screen, not a later visit. Preferences come with the platform, need only the Context import, and survive a process restart. I considered letting the opener pass in a starting tab, but that moves the burden to other screens and does not remember anything. The binding's setPage takes this fragment by its type, and neither the class nor its public members change, so that keeps compiling.

For the writing half, onPageSelected is the natural hook, since it already receives the position and fires for both swipes and tab taps. I store with apply rather than commit, because the callback runs on the main thread and losing the very last write in a crash would cost no more than one tap. The two scroll callbacks have no part in this and stay empty.

For the reading half, order matters. The position has to be applied once the adapter is in place, and the existing comment confirms that the adapter is set before setupWithViewPager. Setting the page right after that call means the linked tab layout hears about the selection and highlights the matching tab. Doing it before our own listener is registered avoids writing back the value just read. I pass false for smooth scrolling, as the screen should simply appear on the right page. When Android rebuilds the view with saved state, the pager's own restored position is applied after onActivityCreated, so it takes precedence, which is what a rotation should do.

Some values make this concrete. A user moves to the second tab, leaves, and opens the guide again: today the position 1 reaches an empty callback and the next visit starts at 0; with the change, 1 is stored and the next visit starts at 1. With nothing stored, getInt falls back to 0, so a first visit looks as it does now. If the stored number were 5, from some version with more tabs, coerceIn with the last title index as its upper bound turns it into 1 while there are two tabs.

The pager also limits out-of-range positions itself, but I prefer the bound to be explicit where the value is read, so the helper always returns a usable index. What is stored is a position, not a title, so reordering the tabs later would send a returning user to the other page once. That is harmless and corrects itself with the next selection. Two comments need attention: the one claiming that all three callbacks are empty becomes false, and the file header should mention the new behaviour.

A test should pin down four cases: empty preferences open the first tab, selecting the second tab and launching a new instance opens the second, a stored position beyond the last tab opens the last one, and the highlighted tab agrees with the page in each. A recreation check is worthwhile too, confirming that the restored page and the stored one agree after a rotation.

@@ -2,10 +2,12 @@
  * Builds a two-tab pager of bill lookup guide pages. It styles the status bar and binds the
  * layout, then creates one LookBillDetailFragment per tab title, passing that title's position as
  * an argument. The pages are served through a state pager adapter, and the tab layout is linked to
- * the pager.
+ * the pager. The position of the tab viewed last is kept in preferences, and the guide opens on
+ * that tab the next time.
  */
 package com.galtalin.lib.module.mine.about.bill
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -35,6 +37,27 @@
      * Filled in title order during onActivityCreated; getItem reads it by pager position.
      */
     val tabFragments = ArrayList<Fragment>()
+
+    /**
+     * Private preferences of this guide; they hold only the position of the tab viewed last.
+     */
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Position the guide should open on: the tab viewed last, or the first tab if nothing is
+     * stored yet. A stored position that no longer matches a title is pulled into range.
+     */
+    private fun lastViewedTab(): Int {
+        return tabPreferences().getInt(KEY_LAST_TAB, 0).coerceIn(0, tabTitles.lastIndex)
+    }
+
+    /**
+     * Stores the position so that the next visit can start from it.
+     */
+    private fun rememberViewedTab(position: Int) {
+        tabPreferences().edit().putInt(KEY_LAST_TAB, position).apply()
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,8 +113,11 @@
         // Tab labels come from getPageTitle, and the adapter is set before this call so the tabs
         // fill at once.
         mViewBinding.tabTopLayout.setupWithViewPager(mViewBinding.viewPager)
-        // All three callbacks are empty; the tabs and the pager stay in step through
-        // setupWithViewPager alone.
+        // Set before the listener below is added, so the value just read is not written back. A
+        // position restored with the view state is applied later and takes precedence.
+        mViewBinding.viewPager.setCurrentItem(lastViewedTab(), false)
+        // Only the selected page is of interest here, to remember it for the next visit; the tabs
+        // and the pager stay in step through setupWithViewPager alone.
         mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -106,9 +132,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                rememberViewedTab(position)
             }
 
         })
     }
+
+    private companion object {
+        const val PREFS_NAME = "look_bill_manage"
+        const val KEY_LAST_TAB = "last_viewed_tab"
+    }
 }
